On the project settings page, the pin switch hands every toggle on at once, even while another action on the same project is still running. A choice made at that moment can be lost or can overlap the running action, and the switch gives no sign that it was taken.

Keep such a choice, show it on the switch, and apply it once the running action has finished. If the user toggles again while waiting, only the last choice counts, and nothing is sent if the project is already in that state. Toggling while nothing is running must work as it does today.

The pin switch is wired through `pinToggleAction`, whose returned lambda does exactly one thing: it calls `updatePinned` with the shared state holders and the new `checked` value. One of those holders is `projectActionRunning`, but the lambda never reads it. A tap made while another project action is in progress is therefore forwarded in the same way as a tap made on an idle page.

What `updatePinned` does with a busy flag still has to be checked. Since it receives `projectActionRunning`, it probably returns early when the flag is true, in which case the tap is silently dropped. If it does not, two project actions overlap. Either outcome is poor for the user, and the remedy at this level is the same: do not call `updatePinned` until the flag is false, and remember what the user asked for in the meantime.

The card has a related gap. `ProjectProfilePinCard` gets `checked = pinned.value`, so a tap that has not yet changed `pinned` leaves the switch where it was. If I only delay the call, the switch looks as if it ignored the tap, and the user taps again. The waiting choice therefore has to be state that the card can read, so I hold it in a `MutableState<Boolean?>` named `pendingPinned`, where null means that nothing is waiting. The card then shows `pendingPinned.value ?: pinned.value`.

I considered writing the choice straight into `pinned`, which would move the switch without any new state. That would make `pinned` claim something that has not been sent yet, and if the wait were cancelled, the wrong value would stay there. It would also remove the value I need for deciding whether a request is still necessary. Ignoring taps while the flag is true would be simpler still, but that only makes the loss deliberate.

For the wait itself, `snapshotFlow { projectActionRunning.value }` combined with `first` fits well, because the flag is already Compose state and `coroutineScope` is already passed in. The flow emits the current value first, so if the action ends between the tap and the start of the coroutine, the wait finishes immediately. A loop with a delay would need an arbitrary interval and would react later.

Take `pinned` false and `projectActionRunning` true, and let the user switch the pin on. Under the present lines, `updatePinned` is called at once with `checked` true while the flag is still true. Under the new lines, `pendingPinned` becomes true, the switch shows on, and no call is made yet. When the flag turns false, the coroutine finds that the requested value true differs from `pinned` and calls `updatePinned` with true. Clearing `pendingPinned` afterwards puts the card back on `pinned`, just as after an ordinary toggle.

Now let the user switch on and then off again during the same wait. Today that produces two calls, one with true and one with false. With the new lines, the second tap finds `pendingPinned` set and only overwrites it with false, so there is still a single waiting coroutine. When the flag clears, false equals `pinned`, and nothing is sent. The same comparison helps when the running action is itself an earlier pin toggle: if it has already brought `pinned` to the requested value, a repeated request would be pointless.

The order of the checks matters. Just after the flag turns false, but before the coroutine resumes, a tap could see an idle page while a choice is still waiting. If the lambda tested only `projectActionRunning`, that tap would be sent directly and the older choice could follow it. Testing `pendingPinned` first sends the new tap into the waiting slot, so the last choice wins. The slot is cleared in a `finally` block, so a cancelled wait or an exception from `updatePinned` does not leave the switch showing a choice that nobody will send.

The `remember` keys need attention too. The callback captures `projectActionRunning` today without being keyed on it, which now matters more because the lambda waits on that holder. I add it and `pendingPinned` to the keys. `pendingPinned` itself is remembered on `pinned`, `coroutineScope`, `projectId` and `projectActionRunning`, so a new scope, project or flag starts with an empty slot. A wait that has already started keeps the `projectId` it captured, so its request cannot go to a different project. If `coroutineScope` belongs to the page, as is probable, leaving the page cancels the wait and the choice with it, which I accept.

`pinToggleAction` is internal, so other code in the module may call it with its six present arguments. I put the new parameter last and give it a default of `mutableStateOf(null)`, so those calls still compile and each returned action gets its own slot. When no choice is waiting and the flag is false, the lambda makes the same `updatePinned` call as before. The comments that say each toggle is forwarded, and the one listing the `remember` keys, have to be corrected.

Tests should pin down four cases on `pinToggleAction`: an idle toggle reaches the repository immediately, a busy toggle reaches it only after the flag turns false, on followed by off during one wait sends nothing when `pinned` is false, and cancelling the scope after the wait has begun leaves `pendingPinned` null. A plain unit test has no running composition, so it has to call `Snapshot.sendApplyNotifications()` after changing the flag, otherwise `snapshotFlow` may never notice the change. A UI test should also check that the switch shows the waiting choice while the flag is true.

@@ -2,8 +2,9 @@
  * Builds the project settings page body as a ColumnScope composable lambda and supplies the pin
  * switch's action. Non-video projects first get the agent card and a capabilities section with the
  * authorized-folders entry. Every project then gets the other-settings title, the pin card and the
- * creator info. The pin card reads its checked state from pinned and sends each toggle to
- * pinToggleAction, which forwards it with the shared state holders to updatePinned.
+ * creator info. The pin card shows the waiting pin choice if there is one, otherwise pinned, and
+ * sends each toggle to pinToggleAction. That forwards it with the shared state holders to
+ * updatePinned, at once when no project action is running and otherwise after that action ends.
  */
 package com.elroren.feature.settings
 
@@ -11,10 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.elroren.domain.device.DeviceRepository
 import com.elroren.ui.icons.CozeIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Returns a lambda instead of drawing, so nothing composes until a caller invokes it inside a
@@ -75,20 +80,33 @@
     ProjectProfileSectionTitle(
         title = "其他设置"
     )
-    val onPinnedChange = remember(pinned, coroutineScope, deviceRepository, projectId, project) {
-        // Remembered on pinned, coroutineScope, deviceRepository, projectId and project, so
-        // recompositions reuse the same callback until one of those keys changes.
+    // Holds a pin choice made while another project action runs; null when none is waiting.
+    val pendingPinned = remember(pinned, coroutineScope, projectId, projectActionRunning) {
+        mutableStateOf<Boolean?>(null)
+    }
+    val onPinnedChange = remember(
+        pinned,
+        coroutineScope,
+        deviceRepository,
+        projectId,
+        project,
+        projectActionRunning,
+        pendingPinned
+    ) {
+        // Remembered on everything the callback captures, so recompositions reuse the same
+        // callback until one of those keys changes.
         pinToggleAction(
             coroutineScope = coroutineScope,
             projectActionRunning = projectActionRunning,
             pinned = pinned,
             deviceRepository = deviceRepository,
             projectId = projectId,
-            project = project
+            project = project,
+            pendingPinned = pendingPinned
         )
     }
     ProjectProfilePinCard(
-        checked = pinned.value,
+        checked = pendingPinned.value ?: pinned.value,
         onCheckedChange = onPinnedChange
     )
     ProjectProfileCreatorInfo(
@@ -96,7 +114,11 @@
     )
 }
 
-/** The pin switch's action: pins or unpins the project through updatePinned. */
+/**
+ * The pin switch's action: pins or unpins the project through updatePinned. While another project
+ * action is running, the choice is held in pendingPinned and sent once that action has ended. Only
+ * the last choice made during the wait counts, and it is not sent if pinned already has that value.
+ */
 internal fun pinToggleAction(
     coroutineScope: CoroutineScope,
     projectActionRunning: MutableState<Boolean>,
@@ -104,6 +126,34 @@
     deviceRepository: DeviceRepository,
     projectId: String,
     project: MutableState<ProjectProfileData?>,
+    pendingPinned: MutableState<Boolean?> = mutableStateOf(null),
 ): (Boolean) -> Unit = { checked ->
-    updatePinned(coroutineScope, projectActionRunning, pinned, deviceRepository, projectId, project, checked)
+    if (pendingPinned.value != null) {
+        // An earlier toggle is already waiting; its coroutine sends the value held at the end.
+        pendingPinned.value = checked
+    } else if (projectActionRunning.value) {
+        pendingPinned.value = checked
+        coroutineScope.launch {
+            try {
+                snapshotFlow { projectActionRunning.value }.first { running -> !running }
+                val requested = pendingPinned.value
+                // The action that just ended may itself have brought pinned to this value.
+                if (requested != null && requested != pinned.value) {
+                    updatePinned(
+                        coroutineScope,
+                        projectActionRunning,
+                        pinned,
+                        deviceRepository,
+                        projectId,
+                        project,
+                        requested
+                    )
+                }
+            } finally {
+                pendingPinned.value = null
+            }
+        }
+    } else {
+        updatePinned(coroutineScope, projectActionRunning, pinned, deviceRepository, projectId, project, checked)
+    }
 }
